The digest tests check MD5 and SHA against a single input, "abc", and incremental updates against one fixed split of it. A mistake that only shows on longer inputs, such as one crossing a 64-byte block, or on other ways of splitting the input would pass unnoticed. The byte-array `compare` is also only shown returning true. I want the digests checked against several published test vectors, both in one call and fed piece by piece in every chunk size. I also want `compare` shown to reject near-miss digests.

Today the digest test does three things. It hashes "abc" once with each algorithm and matches the hex against the well-known values. It builds the MD5 of "abc" from "ab" as a string plus "c" as bytes. It calls `compare` on a few pairs. Every digest assertion rests on the same three-byte input. MD5 and SHA-1 both work on 64-byte blocks with padding at the end, so a three-byte message only ever exercises a single padded block. An input of 64 bytes or more, or one whose length lands near the padding boundary, goes through paths that "abc" never reaches.

The incremental check has the same narrowness. It proves that one particular split gives the right answer. It says nothing about one-byte pieces, about pieces that straddle a block boundary, or about many `updateDigest` calls in a row. If `Encryptor` buffered or converted each string update in some way that only goes wrong past the first chunk, this test would not catch it.

`compare(byte[], byte[])` is asserted only in the positive case, where two MD5 digests of "abc" match. A `compare` that always answered true for arrays would pass. The string overloads do have a negative case, but that case compares a string against bytes, so it does not cover the array-against-array path.

I want one table of published vectors that both new checks read, so the expected values sit in one place. Each row holds an input, its MD5 hex and its SHA-1 hex. I pick "a", "abc", "message digest", the alphabet, the quick-brown-fox sentence and the 80-character run of digits. These are standard, easy to check elsewhere, and range from one byte to more than a full 64-byte block. The "abc" row repeats the existing inline assertions. I leave those in place rather than fold them into the table, so the original checks stay exactly as they are. Every input is plain ASCII, so `getBytes()` gives the same bytes under any ASCII-compatible default charset. The results therefore do not depend on how `encrypt(String)` probably converts its argument.

The one-shot check becomes its own test that loops over the table. It builds a fresh `Encryptor` for every digest, as the existing inline assertions do. I keep creating a new instance each time because I do not want to rest anything on whether `encrypt()` resets the internal state. The assertion message carries the input, so a failure names the row.

For the split check I consider adding a few more hand-written splits beside the existing "ab" + "c" one. That stays arbitrary, though. A small helper does the job for every size instead. It walks the text in pieces of a given size and sends even-numbered pieces through `updateDigest(String)` and odd-numbered ones through `updateDigest(byte[])`, so both overloads are mixed within one digest. Then it calls `encrypt()`. The test runs every size from 1 up to the full length of each input, against both algorithms. A size equal to the length turns into a single string update, which should match the one-shot result. For "abc" with size 2 the helper does exactly what the existing test does by hand: "ab" as a string, then "c" as bytes, giving 900150983cd24fb0d6963f7d28e17f72. For the 80-digit input with size 64, the first update carries the whole first block as a string and the second carries the remaining 16 bytes as an array. Both digests must still come out as 57edf4a22be3c955ac49da2e2107b67a and 50abf5706a150990a08b2c5ea40fa0e585554732. With size 1 the same input takes 80 separate updates. The helper declares `throws Exception`, the same as the test methods, because `encrypt` and `updateDigest` may throw checked exceptions.

For `compare` I add three negatives at the end of the existing test, reusing the MD5 `digest` it already holds. The first is a copy with the last byte's low bit flipped. For "abc" that turns the final 0x72 into 0x73, one bit away from equal. The second is a copy one byte shorter. The third is the SHA-1 digest of the same text, which differs in both length and content. All three must compare false. I copy with `Arrays.copyOf` so the original `digest` stays untouched for these checks. That needs an import of `java.util.Arrays`.

The `hex` helper pads its output to twice the digest length, and its comment ties that width to 16 bytes for MD5 and 20 for SHA. I pin those lengths down directly, next to the first two assertions. If a digest came back with the wrong length, hex would still produce a string, and the failure would only show as a confusing mismatch of hex values. An explicit length assertion says plainly what went wrong.

Nothing existing loosens. The inline "abc" assertions, the manual split and the current `compare` calls all stay. The file tests and the value object test are untouched. No production code changes, and every call the new tests make already appears in the file in the same form. The constructor takes `Encryptor.MD5` or `Encryptor.SHA`. `encrypt` takes a string or nothing. `updateDigest` takes a string or bytes. `compare` takes two byte arrays.

The new cases pin down four behaviours. Every published vector hashes to its known value in one call. The same value results however the input is cut into pieces and whichever update overload carries each piece. Digests have the standard lengths. `compare` is false for any array that is not identical. The chunked test also makes a few hundred digests per run, which is still trivial in cost.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -26,10 +27,43 @@
 		return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
 	}
 
+	/**
+	 * Published test vectors: each row holds the input, its MD5 digest and its SHA-1 digest.
+	 */
+	private static final String[][] VECTORS = {
+			{ "a", "0cc175b9c0f1b6a831c9cde5cdb22661", "86f7e437faa5a7fce15d1ddcb9eaeaea377667b8" },
+			{ "abc", "900150983cd24fb0d6963f7d28e17f72", "a9993e364706816aba3e25717850c26c9cd0d89d" },
+			{ "message digest", "f96b697d7cb7938d525a2f31aaf161d0", "c12252ceda8be8994d5fa0290a47231c1d16aae3" },
+			{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b",
+					"32d10c7b8cf96570ca04ce37f2a19d84240d3a89" },
+			{ "The quick brown fox jumps over the lazy dog", "9e107d9d372bb6826bd81d3542a419d6",
+					"2fd4e1c67a2d28fced849ee1bb76e7391b93eb12" },
+			{ "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+					"57edf4a22be3c955ac49da2e2107b67a", "50abf5706a150990a08b2c5ea40fa0e585554732" } };
+
+	/**
+	 * Feeds the text to the encryptor in pieces of at most size characters, alternating between
+	 * the string and the byte array form of updateDigest, and returns the final digest.
+	 */
+	private static byte[] inChunks(Encryptor encryptor, String text, int size) throws Exception {
+		for (int start = 0, piece = 0; start < text.length(); start += size, piece++) {
+			String chunk = text.substring(start, Math.min(start + size, text.length()));
+			if (piece % 2 == 0) {
+				encryptor.updateDigest(chunk);
+			} else {
+				encryptor.updateDigest(chunk.getBytes());
+			}
+		}
+		return encryptor.encrypt();
+	}
+
 	@Test
 	void digestsAndCompares() throws Exception {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(new Encryptor(Encryptor.MD5).encrypt("abc")));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hex(new Encryptor(Encryptor.SHA).encrypt("abc")));
+		// The widths in hex rest on these lengths: 16 bytes for MD5, 20 for SHA.
+		assertEquals(16, new Encryptor(Encryptor.MD5).encrypt("abc").length);
+		assertEquals(20, new Encryptor(Encryptor.SHA).encrypt("abc").length);
 
 		Encryptor md5 = new Encryptor(Encryptor.MD5);
 		// Updates accumulate until encrypt: "ab" as a string plus "c" as bytes gives the digest of
@@ -43,6 +77,22 @@
 		assertTrue(md5.compare("same", "same"));
 		// A string is compared against bytes here.
 		assertFalse(md5.compare("same", "other".getBytes()));
+
+		// A single changed bit, a shorter array or the other algorithm's digest of the same text
+		// never compares equal.
+		byte[] flipped = Arrays.copyOf(digest, digest.length);
+		flipped[flipped.length - 1] ^= 1;
+		assertFalse(md5.compare(digest, flipped));
+		assertFalse(md5.compare(digest, Arrays.copyOf(digest, digest.length - 1)));
+		assertFalse(md5.compare(digest, new Encryptor(Encryptor.SHA).encrypt("abc")));
+	}
+
+	@Test
+	void digestsMatchPublishedVectors() throws Exception {
+		for (String[] vector : VECTORS) {
+			assertEquals(vector[1], hex(new Encryptor(Encryptor.MD5).encrypt(vector[0])), vector[0]);
+			assertEquals(vector[2], hex(new Encryptor(Encryptor.SHA).encrypt(vector[0])), vector[0]);
+		}
 	}
 
 	@Test
@@ -99,4 +149,15 @@
 		assertNotEquals(new Person("ann"), new Person("bob"));
 		assertTrue(new Person("ann").toString().contains("name=ann"));
 	}
+
+	@Test
+	void digestsDoNotDependOnHowTheInputIsSplit() throws Exception {
+		for (String[] vector : VECTORS) {
+			for (int size = 1; size <= vector[0].length(); size++) {
+				String message = vector[0] + " in pieces of " + size;
+				assertEquals(vector[1], hex(inChunks(new Encryptor(Encryptor.MD5), vector[0], size)), message);
+				assertEquals(vector[2], hex(inChunks(new Encryptor(Encryptor.SHA), vector[0], size)), message);
+			}
+		}
+	}
 }
